The escalate-user setting does not honour its documented default. The documentation says an unset value means "False", and the comment on the invalid-value branch says "False" will be used. In practice the flag is static and shared, so if the property was once "true" and is later cleared or set to something like "yes", every new instance still reports escalation as enabled. Sudo should be used only while the property actually says "true". Each load should reflect the property as it stands now and fall back to false otherwise, so earlier state can no longer turn escalation on.

`EscalateUserImpl` keeps its answer in the public static field `isEscalateUser`, and `loadSystemProperties()` runs from every constructor. It reads `com.ibm.usmi.server.security.cts.util.escalateUser` and sorts the value into three cases: null, a case-insensitive "true"/"false", or anything else. Only the middle case assigns the field. The other two only log a warning, and only when FINEST is enabled. In those cases the field keeps whatever value the last successful load wrote.

That conflicts with the method's own Javadoc, which lists "False" as the default value if not set. It also conflicts with the comment in the else branch, which says "False" will be used as default. The constructor comment even admits that an unset or unrecognised property does not reset the flag. Callers build a fresh instance and immediately call `isUserEscalateEnabled()`. They clearly expect each new instance to reflect the property as it is now. Instead, the answer depends on history: whichever instance last saw a valid value decides it for everyone.

Two examples make this concrete. Suppose the property is "true", an instance is created, and then the property is cleared. Today the next `new EscalateUserImpl().isUserEscalateEnabled()` still returns true. After the fix it returns false. Or suppose the property moves from "true" to "yes". Today the flag stays true. After the fix "yes" is treated like any invalid value and gives false. The case where the property is never set is unchanged: false before and after. "TRUE" still gives true, because `Boolean.valueOf` ignores case and the equalsIgnoreCase guard already lets it through.

The fix itself is small. I will compute the value into a local `boolean`, seeded with a default. Only the true/false branch overrides it. Then I will assign `isEscalateUser` once, unconditionally, after the if chain. Every path through the method now writes the field, so there is no branch where an old value can survive.

I considered the obvious alternative of writing `isEscalateUser = false` inside the null branch and again inside the else branch. It works, but it puts the same fallback in two places, and a future fourth branch could forget it. A single assignment at the end also means the field is written exactly once per load. That is a little tidier for a static that other instances may read, though I am not trying to fix thread visibility here.

The fallback value goes in a private constant, `DEFAULT_ESCALATE_USER = false`. The field initialiser and the local both use it, so the documented default lives in one spot. The constant is private, so no other class gains a dependency on it. The public field keeps its name, type and modifiers. Code that reads `EscalateUserImpl.isEscalateUser` directly still compiles and now sees a value that tracks the property. `isUserEscalateEnabled()` is untouched, and `IEscalateUser` is not affected.

Comments have to follow the behaviour. The constructor comment currently says an unset or unrecognised property leaves the earlier value in place, and that becomes false, so I rewrite it. The else-branch remark that "yes" or "1" leave the flag unchanged also becomes false. It should say those values fall back to the default. The method Javadoc gains a line saying that any other value, or none, resets the flag to False even after an earlier "true". The field's Javadoc should say it reflects the most recent load. The warning texts and the FINEST gating stay exactly as they are. Changing log behaviour is a separate matter and not what this fix is about.

Edge cases: the string "false" still gives false through the valid branch, identical to the fallback. An empty string is neither null nor true/false, so it takes the invalid path and now yields false rather than a stale value. Whitespace such as " true" remains invalid, as it is today. Accepting it would be a behaviour change that nobody is asking for. The property name is not altered, so configuration that relies on it keeps working.

A test should pin down the history independence. First set the property to "true", construct an instance and assert true. Then call `System.clearProperty`, construct again and assert false. Then repeat with the second value being "yes" instead of cleared. A third case should check that "TRUE" still yields true. Because the field is static, the test should reset the property in teardown so it does not leak into other tests. It should also avoid relying on the initial value of `isEscalateUser`, since test ordering could have touched it.

@@ -23,17 +23,24 @@
     private static final Logger LOGGER = Logger.getLogger(LOGGER_NAME);
 
     /**
-     * Escalate User Flag
+     * Value the escalate user flag takes when the system property is unset or holds anything
+     * other than "true" or "false" (case-insensitive).
      */
-    static public boolean isEscalateUser = false;
+    private static final boolean DEFAULT_ESCALATE_USER = false;
+
+    /**
+     * Escalate User Flag. Reflects the system property as read by the most recent call to
+     * loadSystemProperties(), falling back to DEFAULT_ESCALATE_USER.
+     */
+    static public boolean isEscalateUser = DEFAULT_ESCALATE_USER;
 
     /**
      * Default Constructor
      */
     public EscalateUserImpl() {
         // The flag is static and shared by all instances, and every new instance reloads it here.
-        // An unset or unrecognised property leaves whatever value an earlier load set; it does not
-        // reset the flag to false.
+        // An unset or unrecognised property resets the flag to false, so the result never depends
+        // on a value read by an earlier load.
         loadSystemProperties();
     }
 
@@ -47,34 +54,41 @@
      *              - True
      *              - False [default value if not set]
      *          - sets the value to "True" if "sudo" should be used
+     *          - any other value, or no value at all, resets the flag to
+     *            False, even if an earlier load had set it to True
      */
     public final void loadSystemProperties() {
         String method_name = "getSystemProperties()";
         LOGGER.entering(CLASS_NAME, method_name);
 
         String userEscalateStr = null;
+        boolean userEscalate = DEFAULT_ESCALATE_USER;
 
         userEscalateStr = System.getProperty("com.ibm.usmi.server.security.cts.util.escalateUser");
 
         // Checking if userEscalate is set in Property File or not.
         if (null == userEscalateStr) {
             // The warning is logged only when FINEST is enabled, so at normal log levels a missing
-            // property produces no output.
+            // property produces no output. The flag falls back to the default below.
             if (LOGGER.isLoggable(Level.FINEST)) {
                 LOGGER.warning("Value not set for escalateUser configuration parameter." + "Running with defaults. ");
             }
         } else if (userEscalateStr.equalsIgnoreCase("true") || userEscalateStr.equalsIgnoreCase("false")) {
             // Only "true" or "false", in any case, reach this line, so "TRUE" sets the flag to
             // true.
-            isEscalateUser = Boolean.valueOf(userEscalateStr).booleanValue();
+            userEscalate = Boolean.valueOf(userEscalateStr).booleanValue();
         } else {
             // For other values, a warning message is logged.
             // "False" will be used as default
             if (LOGGER.isLoggable(Level.FINEST)) {
-                // Values such as "yes" or "1" leave the flag unchanged.
+                // Values such as "yes" or "1" fall back to the default as well.
                 LOGGER.warning("Invalid value is set for escalateUser configuration parameter: " + userEscalateStr);
             }
         }
+
+        // Assigned on every path, so a value from an earlier load never survives an unset or
+        // invalid property.
+        isEscalateUser = userEscalate;
     }
 
     /**
